The enterprise notice list leaves no trace in the log. When it opens empty, or crashes because it was started without its dialog extra, nothing shows which dialog was opened or how many notices were loaded. Add log output that makes these cases easy to diagnose.

At the moment `onCreate` reads the "dialog_data" parcelable and uses it straight away in `setTitle(dialogData.getDialogName())`. It then loads the notices and calls `markDialogRead`. `loadNotices` asks `ChatDataBaseManager` for the dialog's messages and either builds the adapter or refreshes it. None of these steps logs anything. A caller that forgets the extra gets a bare NullPointerException. A dialog whose notices do not come back from the database just shows the empty view. In neither case does the log say why.

I want to keep behaviour exactly as it is and only add diagnostics. If "dialog_data" is null, I log an error with the intent's extras before the existing dereference. The crash still happens as it does today, but the log now names the missing extra and shows what the intent actually carried. I am not adding a guard that finishes the activity. That would change what callers see, and the task does not ask for it. I also log a debug line when the dialog is marked read, and one in `loadNotices` with the dialog id and the number of notices returned. `loadNotices` also runs after the detail screen returns, so the refresh path gets logged as well.

All of this needs `android.util.Log` and a `TAG` constant next to the existing request code. I write the count defensively as "null" when the manager returns no list. That keeps the log line itself from throwing, even though the adapter may probably still fail later on such a value. A test only needs to confirm that the screen behaves as before. The messages are diagnostics and carry no contract.

Two examples. Suppose the dialog has id 42 and three stored notices. Today nothing is printed. With the change the log shows "loadNotices: dialog 42 -> 3 notices" and "onCreate: marking dialog 42 read". Now suppose the intent has no "dialog_data". Today there is only the NPE stack trace. With the change an error line "onCreate: missing "dialog_data" extra, extras=…" comes first, followed by the same NPE.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
     @BindView(R.id.ent_announcement_empty_tv)
     TextView mTv_Empty;
 
+    private static final String TAG = "EntAnnouncementActivity";
     private static final int REQUEST_NOTICE_DETAIL = 1;
 
     private DialogData dialogData;
@@ -42,15 +44,21 @@
         ButterKnife.bind(this);
 
         dialogData = getIntent().getParcelableExtra("dialog_data");
+        if (dialogData == null) {
+            Log.e(TAG, "onCreate: missing \"dialog_data\" extra, extras=" + getIntent().getExtras());
+        }
         setTitle(dialogData.getDialogName());
         mLv_Announcement.setEmptyView(mTv_Empty);
         mLv_Announcement.setOnItemClickListener(this);
         loadNotices();
+        Log.d(TAG, "onCreate: marking dialog " + dialogData.getDialogId() + " read");
         ChatDataBaseManager.getInstance().markDialogRead(dialogData.getDialogId());
     }
 
     private void loadNotices() {
         ArrayList<DialogMessageData> notices = ChatDataBaseManager.getInstance().getMessagesForDialog(dialogData.getDialogId());
+        Log.d(TAG, "loadNotices: dialog " + dialogData.getDialogId() + " -> "
+                + (notices == null ? "null" : notices.size() + " notices"));
         if (adapter == null) {
             adapter = new AnnouncementAdapter(this, notices, dialogData);
             mLv_Announcement.setAdapter(adapter);
